The title of a comprehensive question shows only its type and total score, so a student swiping through the sub-questions cannot tell from it which one is on screen or how many there are. The title should also say where the current sub-question stands among the others. It should stay correct however the page changes, whether by swiping or by a jump. The position should be less prominent than the title itself, and screen readers should speak it as words. A question with only one sub-question should keep exactly the title it has now.

The title of a comprehensive question is written once, in initData, by a setText call that joins the fixed words with entity.score. With a score of 10 it reads 综合题（10分）, and I see nothing there that takes account of the pager. The sub-questions are pages of that pager, so the heading above them stays the same while the content below changes.

That is a real gap for this screen, because the title, like the stem, is a text that belongs to the comprehensive question as a whole. The adapter receives allQuestionNum, so the individual pages probably show a number within the whole exam. That would answer a different question from "am I on the second of five parts of this stem", and a student who does not know how many parts there are can easily miss the last one.

I want the title to carry the position as well. For a score of 10 and five sub-questions, opening on the first page gives 综合题（10分） today and will give 综合题（10分） 第1/5小题. After a swipe to the second page the present line still leaves 综合题（10分）, while the new title becomes 综合题（10分） 第2/5小题. The pager counts from zero, so the page index needs one added before it is displayed.

The natural source of updates is the pager itself. A page listener hears about every change of the selected page, whatever caused it: a finger, a programmatic setCurrentItem, or the pager restoring its own saved page after the view is rebuilt. The alternative is to refresh the title at each spot that moves the pager, for instance inside gotoSelectQusetion. That would miss swipes altogether and would need remembering whenever another way of moving is introduced.

I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. The scroll offsets and scroll state reported by the other two callbacks are of no use for a number that changes in whole steps. Selection is also reported when the target page is decided rather than when the animation ends, so the title changes promptly during a swipe.

For registration I prefer initView, next to the call that hands this fragment to the SplitView as its sliding listener. The layout is inflated there, so each new pager gets the listener once, and the old pager goes away with the old view. Registering in initData would also work, but that method is public and fills in data; a second call on the same view would attach the listener twice. Repeated updates would be harmless, yet wiring belongs with wiring.

The listener alone is not enough, because a pager does not announce page zero when an adapter is first set. So initData still has to write the title itself. It must now do so after setAdapter rather than before the adapter is created, since the total comes from the adapter. I pass getCurrentItem() instead of a literal zero, so the title agrees with the pager even if setting the adapter has just put it on another page.

For the total I choose adapter.getCount() over the size of entity.subQuestion. The two are probably equal, since the list is what the adapter is built from, but the adapter defines the pages that can actually be swiped to. It also adds no new way to fail: setAdapter already asks the adapter for its count, so by the time the title needs it, the same call has been made once.

A position only means something when there is a choice of pages. With one sub-question, 第1/1小题 is noise, and with none it would be wrong. So the position appears only when the count is greater than one. For a score of 5 and a single sub-question, the title is 综合题（5分） under the present line and remains 综合题（5分） afterwards, character for character.

The position is secondary information, and at full size it would compete with the words and score in front of it. A RelativeSizeSpan over just the added part, at 0.8 of the surrounding size, keeps it in the same TextView without touching the layout. A second TextView would need a change to the layout resource and another bound field, which is a lot for a few characters. The scale is relative, so it follows whatever text size the title has.

The slash form is compact to look at but poor to listen to, since a screen reader may speak 2/5 as a fraction or name the slash. When the position is displayed, I therefore also give the TextView a content description in words: 综合题，10分，第2小题，共5小题. With a single sub-question the description is null, and the reader falls back to the text. Both strings are produced from the same position and count in the same call, so they cannot drift apart.

Lifetime needs a little care. The listener is a field of the fragment, while the title is a bound view whose field is probably cleared when the base class unbinds. A late callback could then meet a null title, so the method that writes it returns early if the title or the entity is missing. The adapter needs no such check, because a selected page can only be reported once an adapter has been set, and the field is assigned before that happens.

Nothing changes for other code. ExamActivity creates the fragment through newIntent with the entity, the question amount, the selected id and the analysis flag, and none of that is affected. The generated view binding works with the bound fields, and those keep their names and types. Everything I introduce is private. The overview comment at the top should mention that the title follows the pager, since it describes how the parts of the screen work together.

A test should pin down the title text in three situations: several sub-questions on opening, the same question after the pager moves, and a single sub-question. For five sub-questions scored 10, I would check 第1/5小题 at first and 第5/5小题 on the last page, which guards the off-by-one. A jump through setItem should lead to the same text as a swipe to that page. It is also worth rebuilding the view on a later page to confirm that the title matches the page that comes back, and checking that the content description names the same numbers.

@@ -5,7 +5,9 @@
  * them, so both the arguments and the bound views exist when initData runs. A sub-question can be
  * brought into view by its id, either at creation or later through the answer-sheet callback
  * setItem. Answer queries from the host go to the child fragment currently shown, and SplitView
- * sliding events swap the handle's background drawable.
+ * sliding events swap the handle's background drawable. The title shows the score and, when there
+ * is more than one sub-question, the place of the current page among them; a page listener keeps
+ * it in step with the pager.
  */
 package com.zenvetia.course.exam;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 
 public class ExamSynthesiseQuestionFragment extends ExamBaseFragment implements ExamChangeItem
     , ExamBaseFragment.ForceSheetCallBack, ExamSplitViewSlidingListener {
+    /**
+     * Size of the sub-question position in the title, relative to the text in front of it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Rewrites the title whenever another sub-question is selected, by a swipe or by a jump.
+     */
+    private final ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    };
+
     @BindView(R.id.fragment_exam_synthesise_question_title)
     TextView fragmentExamSynthesiseQuestionTitle; // 综合题
     @BindView(R.id.fragment_exam_synthesise_question_topic_of_dry)
@@ -132,6 +152,8 @@
         // slidingBottom and slidingOther.
         fragmentExamSynthesiseQuestionLayout.setupViews(questionSlidingLayout);
         fragmentExamSynthesiseQuestionLayout.setSplitViewSlidingListener(this);
+        // The pager is new with every inflated layout, so it gets the listener exactly once.
+        fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(titlePageListener);
     }
 
     /**
@@ -140,12 +162,13 @@
     public void initData() {
         if (entity != null) {
             fragmentExamSynthesiseQuestionTopicOfDry.loadData(entity, isAnalyMode);
-            // With a score of 10 the title reads 综合题（10分）.
-            fragmentExamSynthesiseQuestionTitle.setText("综合题（" + entity.score + "分）");
             adapter = new ExamSynthesiseQuestionAdapter(getChildFragmentManager(), entity.subQuestion
                     , allQuestionNum, isAnalyMode);
             adapter.setRecordId(getRecordId());
             fragmentExamSynthesiseQuestionViewPage.setAdapter(adapter);
+            // The pager does not report its first page to the listener, so the title is written
+            // here once; it needs the adapter for the number of sub-questions.
+            showTitle(fragmentExamSynthesiseQuestionViewPage.getCurrentItem());
             // ViewPager keeps up to ten pages on each side of the current one attached instead of
             // recreating them while the user swipes.
             fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
@@ -153,6 +176,48 @@
                 gotoSelectQusetion();
             }
         }
+    }
+
+    /**
+     * 显示综合题标题
+     *
+     * @param position index of the current page, counted from 0
+     */
+    private void showTitle(int position) {
+        // The views may already be unbound when a late page change arrives.
+        if (entity == null || fragmentExamSynthesiseQuestionTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        fragmentExamSynthesiseQuestionTitle.setText(buildTitle(position, count));
+        fragmentExamSynthesiseQuestionTitle.setContentDescription(buildSpokenTitle(position, count));
+    }
+
+    /**
+     * With a score of 10 the title reads 综合题（10分）; on the second of five sub-questions it reads
+     * 综合题（10分） 第2/5小题, with the position in smaller text.
+     */
+    private CharSequence buildTitle(int position, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder("综合题（" + entity.score + "分）");
+        if (count > 1) {
+            int start = title.length();
+            title.append(" 第" + (position + 1) + "/" + count + "小题");
+            title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, title.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Wording for screen readers, which may read 2/5 as a fraction. Returns null when the title
+     * has no position, so that the title text itself is spoken.
+     */
+    @Nullable
+    private String buildSpokenTitle(int position, int count) {
+        if (count > 1) {
+            return "综合题，" + entity.score + "分，第" + (position + 1) + "小题，共" + count + "小题";
+        }
+        return null;
     }
 
     /**
